The About screen tests check only one side of its two switches. Developer mode is turned on through the logo dialog, but never turned off by confirming, and nothing checks that another tap asks again after a cancel. The update popup is tested with a newer version in the server config, never with the same or an older one, so a screen that always offered an update would pass. The before-test reset also leaves a previous update description in place. Please cover these cases, check that the SDK version is hidden before developer mode is on, and reset the update description as well.

The tests around the logo dialog go one way. The first test starts with developer mode off, taps the logo ten times, taps once more, confirms, and expects developer mode and debug logging to be on. The cancel test starts with the mode on, checks that the dialog title is off_developer_mode, cancels, and expects the mode to be still on. No step confirms that second dialog, so a confirm handler that simply set isDeveloperMode to true would satisfy both tests, although the dialog offers to turn the mode off.

I want a test that starts in developer mode, opens the screen, taps the logo eleven times and confirms. With a handler that always writes true, the present tests stay green, while the new one fails on assertFalse(AccountPreference.isDeveloperMode). The test also has to call RuntimeLogging.enableDebugMode(true) first. Because reset turns debug logging off, a check that debugMode is false at the end would otherwise pass without the screen doing anything. That the off direction also stops debug logging is my inference from the on direction, where one confirm sets both, so it should be confirmed when the test first runs.

The comment on the cancel test says that past ten taps every tap asks again, but the test ends right after the cancel. I extend it with one more tap and expect a dialog with the same off_developer_mode title, since the mode has not changed. A title check alone is weak here: if Screens.confirm handed back the cancelled dialog, its title would match as well. So I also assert that the second dialog is not the same object as the first. This relies on the helper returning the dialog now on screen and on the screen building a new one each time. Both are probably true, but they still have to be checked against a run.

That extra tap meets the click debounce. The first test deals with this by sleeping 520 ms before its eleventh tap, so that the tap counts. A second place now needs the same pause, and I prefer one small helper that sleeps and taps over a second copy of the number. The alternative is to rely on Screens.tap with a count, but the further tap has to come after the dialog from the first round is cancelled, so one call cannot cover both. The first test uses the helper too, and its sequence of ten taps, a null dialog, a pause and an eleventh tap stays as it is.

The first test also ends with assertTrue(about.binding.sdkVersion.isVisible), with the comment that confirming shows the SDK version. Nothing before that line establishes that the view was hidden, so the assertion would hold even if the version were always displayed. I add an assertFalse on the same view just after the ten taps that bring no dialog. At that point reset has put developer mode off and nothing has been confirmed, so hidden is the state that the existing comment implies.

The update popup has the same one-sided shape. The only version offered is 1.0.1, against a build that shows V1.0.0, and the popup is expected. A screen that showed the popup for any non-empty appLatestVersion would pass. So I offer 1.0.0, which is equal to the build, and 0.9.9, which is below it, and expect no popup in either case. The two inputs catch different mistakes: 1.0.0 fails a comparison that uses at-or-above instead of above, while 0.9.9 fails one that only tests whether the versions differ.

For both inputs I check the version row as well as the popup, because the newer-version test expects new_version_found as its last text. The row must not contain that string when no update applies. I do not assert what the row says instead, because I would be guessing at a text that the current tests do not pin. Both tests go through one helper that takes the version and makes the two checks, so each test body only names its version.

The config is set in two places today with a copy call, and the two calls differ. The newer-version test sets both appLatestVersion and appUpdateDescription, while reset clears only appLatestVersion. After that test, the config still carries "Faster live view" as its description, and if AccountPreference outlives a single test, which it probably does, the next test starts with it. With an empty version this most likely has no visible effect, but it goes against the purpose of reset, and a later test that offers a version without a description would pick up the old text.

I therefore put the config write in one helper that takes a version and a description, with the description empty by default. When reset calls it with an empty version, both fields are cleared. The newer-version test passes 1.0.1 and "Faster live view" and sets exactly what it sets now. The no-update tests also pass a real description, so that an empty one cannot be the reason why the popup stays away.

The remaining work is small. assertNotSame needs an import, and the header comment should say that the dialog is covered in both directions and the popup both with and without an update. All existing checks stay, including the title, the popup texts and the policy page. The cost is one extra 520 ms pause in the cancel test plus three more screen launches, which seems a fair price for tests that can fail in both directions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the About screen, reached through the Screens helpers. They cover the
- * version text and developer-mode dialog, the update popup driven by server config, and the policy
- * row's navigation. reset runs before each test so no update, developer mode or debug logging
- * carries over from another.
+ * version text, the developer-mode dialog in both directions, when server config does and does not
+ * bring up the update popup, and the policy row's navigation. reset runs before each test so no
+ * update, developer mode or debug logging carries over from another.
  */
 package com.braradex.app.about
 
@@ -16,6 +16,7 @@
 import com.brirolin.core.trouble.shooting.logging.RuntimeLogging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,9 +32,28 @@
 
     @Before fun reset() {
         // An empty latest version keeps the update popup away unless a test sets one.
-        AccountPreference.appServerConfig = AccountPreference.appServerConfig.copy(appLatestVersion = "")
+        offerUpdate("")
         AccountPreference.isDeveloperMode = false
         RuntimeLogging.enableDebugMode(false)
+    }
+
+    /** Sets the latest version and its description in the server config. */
+    private fun offerUpdate(version: String, description: String = "") {
+        AccountPreference.appServerConfig = AccountPreference.appServerConfig.copy(appLatestVersion = version, appUpdateDescription = description)
+    }
+
+    /** One more logo tap, after waiting past the click debounce so that it counts. */
+    private fun tapLogoAgain(about: AboutActivity) {
+        Thread.sleep(520)
+        Screens.tap(about.binding.iconLogo)
+    }
+
+    /** Opens the screen with [version] in the config and expects neither the popup nor the row to announce it. */
+    private fun assertNoUpdateFor(version: String) {
+        offerUpdate(version, "Faster live view")
+        val about = Screens.open<AboutActivity>("/app/about")
+        assertNull(Screens.shown<CustomUpdatePopup>(about))
+        assertFalse(Screens.texts(about.binding.itemVersionUpdate).contains(about.getString(com.braradex.app.account.R.string.new_version_found)))
     }
 
     @Test
@@ -45,9 +65,9 @@
         // Ten taps at the debounce gap bring no dialog yet.
         Screens.tap(about.binding.iconLogo, 10)
         assertNull(Screens.confirm(about))
-        // Waits past the click debounce so the eleventh tap counts and the dialog appears.
-        Thread.sleep(520)
-        Screens.tap(about.binding.iconLogo)
+        assertFalse(about.binding.sdkVersion.isVisible)
+        // The eleventh tap brings the dialog.
+        tapLogoAgain(about)
         // Confirming turns on developer mode and debug logging and shows the SDK version.
         Screens.confirm(about)!!.confirmTextView.performClick()
         assertTrue(AccountPreference.isDeveloperMode)
@@ -67,15 +87,42 @@
         assertEquals(about.getString(com.braradex.app.account.R.string.off_developer_mode), dialog.titleTextView.text.toString())
         dialog.cancelTextView.performClick()
         assertTrue(AccountPreference.isDeveloperMode)
+        // The mode is unchanged, so the next tap asks the same question in a new dialog.
+        tapLogoAgain(about)
+        val next = Screens.confirm(about)!!
+        assertNotSame(dialog, next)
+        assertEquals(about.getString(com.braradex.app.account.R.string.off_developer_mode), next.titleTextView.text.toString())
+    }
+
+    @Test
+    fun confirmingTheDialogInDeveloperModeTurnsItOff() {
+        // Debug logging starts on too, so that the check below sees it go off.
+        AccountPreference.isDeveloperMode = true
+        RuntimeLogging.enableDebugMode(true)
+        val about = Screens.open<AboutActivity>("/setting/about")
+        Screens.tap(about.binding.iconLogo, 11)
+        Screens.confirm(about)!!.confirmTextView.performClick()
+        assertFalse(AccountPreference.isDeveloperMode)
+        assertFalse(RuntimeLogging.debugMode)
     }
 
     @Test
     fun newerVersionInTheConfigShowsTheUpdatePopup() {
         // 1.0.1 is above the V1.0.0 this build shows, so the popup should come up.
-        AccountPreference.appServerConfig = AccountPreference.appServerConfig.copy(appLatestVersion = "1.0.1", appUpdateDescription = "Faster live view")
+        offerUpdate("1.0.1", "Faster live view")
         val about = Screens.open<AboutActivity>("/app/about")
         assertTrue(Screens.texts(Screens.shown<CustomUpdatePopup>(about)!!).containsAll(listOf("1.0.1", "Faster live view")))
         assertEquals(about.getString(com.braradex.app.account.R.string.new_version_found), Screens.texts(about.binding.itemVersionUpdate).last())
+    }
+
+    @Test
+    fun sameVersionInTheConfigShowsNoUpdate() {
+        assertNoUpdateFor("1.0.0")
+    }
+
+    @Test
+    fun olderVersionInTheConfigShowsNoUpdate() {
+        assertNoUpdateFor("0.9.9")
     }
 
     @Test
